Photos picked for the ID card page are decoded and turned into Base64 on the main thread, so the page freezes after every pick. They are also always halved: an 800x500 picture goes up as 400x250, while an 8000x6000 one still fills 4000x3000. Prepare picked photos without blocking the page, keep small photos at full resolution, and hold the longer side of anything uploaded to at most 2560 pixels. The preview should look dimmed while its photo is being prepared, and submitting during that time should show a short message instead of sending a stale or missing photo.

When a picture comes back from the picker, onActivityResult calls readBitmap, puts the result in the preview and then calls Base64Util.bitmapToBase64, all in a single pass. That method runs on the main thread, so opening the stream, decoding the pixels and encoding the text all happen while the page can neither draw nor take taps. For a content Uri the stream may also be backed by a provider that fetches the file first, which probably makes the wait longer still.

The second weakness is the fixed inSampleSize of 2. It treats every picture alike, whatever its dimensions. An 800x500 picture becomes 400x250, and on a card photo that is probably too little to read the number from. An 8000x6000 picture becomes 4000x3000, which at four bytes per pixel is 48,000,000 bytes of bitmap, and the Base64 text is made from that same large image.

Both problems sit in the same short path from the returned Uri to the stored string, so I treat them as one piece of work. Moving the decode off the main thread while leaving the sampling alone would hide the cost of large photos without bounding it, and small photos would still lose detail. Fixing only the sampling would still leave a visible pause on every pick.

For the sampling I read the dimensions first with inJustDecodeBounds and derive the factor from the longer side. The factor starts at 1 and doubles while the longer side is greater than 2560 times the factor. For 800x500 it stays at 1 and the photo keeps its 800x500 pixels. For 8000x6000 it passes 1 and 2, because 8000 exceeds both 2560 and 5120, and stops at 4, which gives 2000x1500, or 12,000,000 bytes.

The limit of 2560 is chosen so that an ordinary 4000x3000 camera photo comes out as it does now: 4000 exceeds 2560 but not 5120, the factor is 2, and the result is 2000x1500. Doubling matches how the decoder samples, as it rounds other values down to a power of two. The price is a step: a photo 5200 pixels wide goes to a factor of 4 and ends at 1300, where today it ends at 2600. I accept that for a card that fills most of the frame, since scaling to an exact size would mean holding a larger bitmap first.

Photos whose longer side is at most 2560 now go up unsampled, so a 2400x1800 picture is sent with four times the pixels it has today. That is still no larger than what a 4800x3600 photo produces under the present halving, so the service probably already receives images of that size. Whether it sets a tighter limit on the request is something I still have to check.

Reading the size and then the pixels means the Uri is opened twice, because a stream that has been consumed for its header cannot be relied on to rewind. I keep the existing try, catch and finally around a single open and decode, and let readBitmap call that twice with the same options object. If the first pass fails or the data is not an image, the dimensions are not positive and readBitmap returns null, which leads to the same failure toast as today.

For the background work I use the observable chain the file already relies on for submitting: io for the work, the Android main thread for the result, and an anonymous Subscriber. A bare thread with a handler would need its own cancellation, and an AsyncTask would bring a second style into the class. Starting from just(uri) and mapping it keeps to basic operators, and the mapped step yields the bitmap and its text together, so the preview and the string are always set from the same image.

Going asynchronous opens a window that does not exist now: the user can tap submit after picking but before the photo is ready. With an empty string the present check would tell the user to upload photos, which is misleading just after a pick. Worse, if an earlier photo is already stored, the check would pass and the old picture would be sent. So commit first looks at whether either side is still being prepared, shows a message asking the user to wait, and stops there.

Each side needs its own handle, because a user can pick the back while the front is still in progress and neither should disturb the other. A second pick for the same side has to cancel the first, otherwise a slow first photo could arrive last and overwrite the newer choice. Cancelling before starting the new chain settles that, and the front and back fields stay independent.

A failed pick keeps its present meaning. Today a null bitmap shows the toast and returns before the preview or the string is touched, and I keep that: the old image and text remain and only the dimming is lifted. An exception thrown while encoding currently escapes from onActivityResult; in the new flow it reaches onError and shows the same read-failure toast. A result with some other request code is no longer decoded at all, which is harmless since it was ignored anyway.

The page can also close while a photo is in progress. The subscriber holds the activity and its views, so onDestroy has to cancel both photo chains along with the submit request. The check it already makes, non-null and not yet unsubscribed, is exactly the check commit needs to know whether a photo is pending, so I put it in a small helper used by both.

One assumption deserves a look: Base64Util.bitmapToBase64 now runs on an io thread, and two calls can overlap when both sides are picked quickly. A static conversion of a bitmap to text is probably free of shared state, but I want to confirm that before relying on it. Nothing changes for whoever opens the page; PersonalCenterActivity starts it with a plain intent and no extras, so both photos come from the picker there and the new path matters most in that case.

Tests should pin the factor at its boundaries: 2560 gives 1, 2561 gives 2, 5120 gives 2 and 5121 gives 4. Beyond that, the cases worth covering are a submit attempted while a replacement photo is pending, which must send nothing; two quick picks for one side, where the second must win; a file that is not an image, which must leave the earlier photo and its text in place at full opacity; and closing the page in the middle of preparation, after which no callback may touch the views.

@@ -2,10 +2,11 @@
  * Collects photos of both sides of an ID card along with the holder's name, number and expiry
  * date, then submits them all in one request. onCreate fills the fields from intent extras and
  * builds the date picker. Taps on the photo areas open the system image picker, and
- * onActivityResult decodes the chosen image, shows it and keeps its Base64 text. commit checks
+ * onActivityResult passes the chosen image to loadPhoto, which decodes it in the background, shows
+ * it and keeps its Base64 text. commit refuses to run while a photo is still being prepared, checks
  * each input in turn, posts a map to updateIdMessage, and on success posts an
- * EventFinishActivityInfo and closes the page. onDestroy releases the single request subscription
- * and the loading dialog.
+ * EventFinishActivityInfo and closes the page. onDestroy releases the request subscription, the
+ * two photo subscriptions and the loading dialog.
  */
 package com.zentetec.mapleleaftrip.activity;
 
@@ -47,9 +48,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,6 +68,14 @@
      */
     private static final int PICK_FRONT = 101;
     private static final int PICK_BACK = 102;
+
+    /**
+     * Upper limit, in pixels, for the longer side of a picked photo. Smaller photos keep their full
+     * resolution so that the text on the card stays readable.
+     */
+    private static final int MAX_PHOTO_SIDE = 2560;
+    /** 照片处理过程中预览图的透明度 */
+    private static final float LOADING_ALPHA = 0.4f;
 
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
@@ -107,7 +118,8 @@
 
     /**
      * Base64 text of each side, where an empty string means no image yet, which commit rejects;
-     * filled either from the intent extras or from a newly picked image.
+     * filled either from the intent extras or from a newly picked image. While a new image is being
+     * prepared the previous text stays in place, so commit must not read it during that time.
      */
     private String idFrontBase64 = "";
     private String idBackBase64 = "";
@@ -123,6 +135,12 @@
      * the upload is in flight.
      */
     private Subscription subscription;
+    /**
+     * The latest photo preparation of each side, kept apart so that picking one side never
+     * disturbs the other.
+     */
+    private Subscription frontLoad;
+    private Subscription backLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +185,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelIfActive(subscription);
+        cancelIfActive(frontLoad);
+        cancelIfActive(backLoad);
         if (loadingdialog != null && loadingdialog.isShowing()) {
             loadingdialog.dismiss();
+        }
+    }
+
+    private boolean isActive(Subscription work) {
+        // A finished chain unsubscribes itself, so this is true only while work is under way.
+        return work != null && !work.isUnsubscribed();
+    }
+
+    private void cancelIfActive(Subscription work) {
+        if (isActive(work)) {
+            work.unsubscribe();
         }
     }
 
@@ -209,6 +238,71 @@
         iv_xy_status.setImageResource(agree ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
     }
 
+    /** 处理完成的照片：预览图及其对应的 Base64 */
+    private static class PickedPhoto {
+        final Bitmap bitmap;
+        final String base64;
+
+        PickedPhoto(Bitmap bitmap, String base64) {
+            this.bitmap = bitmap;
+            this.base64 = base64;
+        }
+    }
+
+    /**
+     * Decodes and encodes a picked photo on an io thread, then shows it and stores its Base64 text
+     * on the main thread. If that fails, the earlier photo of the side is kept.
+     */
+    private void loadPhoto(final boolean front, Uri uri) {
+        final ImageView target = front ? idCardFront : idCardBack;
+        // A newer pick replaces one still in progress, so a slow older photo cannot arrive last.
+        cancelIfActive(front ? frontLoad : backLoad);
+        target.setAlpha(LOADING_ALPHA);
+        Subscription load = Observable.just(uri)
+                .map(new Func1<Uri, PickedPhoto>() {
+                    @Override
+                    public PickedPhoto call(Uri picked) {
+                        Bitmap bitmap = readBitmap(picked);
+                        // The Base64 is taken from the downsampled bitmap, so the uploaded image is
+                        // the same one shown on screen.
+                        return bitmap == null ? null : new PickedPhoto(bitmap, Base64Util.bitmapToBase64(bitmap));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<PickedPhoto>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        target.setAlpha(1f);
+                        ToastUtil.showToast("图片读取失败，请重新选择");
+                    }
+
+                    @Override
+                    public void onNext(PickedPhoto photo) {
+                        target.setAlpha(1f);
+                        if (photo == null) {
+                            ToastUtil.showToast("图片读取失败，请重新选择");
+                            return;
+                        }
+                        target.setImageBitmap(photo.bitmap);
+                        if (front) {
+                            idFrontBase64 = photo.base64;
+                        } else {
+                            idBackBase64 = photo.base64;
+                        }
+                    }
+                });
+        if (front) {
+            frontLoad = load;
+        } else {
+            backLoad = load;
+        }
+    }
+
     private void pickImage(int requestCode) {
         // Opens any app that can supply an image; if none can start, the exception becomes a toast
         // instead of a crash.
@@ -229,30 +323,43 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = readBitmap(data.getData());
-        if (bitmap == null) {
-            ToastUtil.showToast("图片读取失败，请重新选择");
-            return;
-        }
-        // An image returned under any other request code is decoded but ignored.
+        // An image returned under any other request code is ignored.
         if (requestCode == PICK_FRONT) {
-            idCardFront.setImageBitmap(bitmap);
-            // The Base64 is taken from the downsampled bitmap, so the uploaded image is the same
-            // one shown on screen.
-            idFrontBase64 = Base64Util.bitmapToBase64(bitmap);
+            loadPhoto(true, data.getData());
         } else if (requestCode == PICK_BACK) {
-            idCardBack.setImageBitmap(bitmap);
-            idBackBase64 = Base64Util.bitmapToBase64(bitmap);
+            loadPhoto(false, data.getData());
         }
     }
 
     private Bitmap readBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 先只读取图片尺寸，不分配像素内存
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // The size is not positive when the Uri cannot be opened or is not an image.
+        if (longSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longSide);
+        return decodeUri(uri, options);
+    }
+
+    private static int sampleSizeFor(int longSide) {
+        // The decoder samples by powers of two, so the factor doubles until the longer side fits.
+        int sampleSize = 1;
+        while (longSide > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        // Every call opens its own stream, because a stream already read cannot be rewound safely.
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // 证件照压缩到一半大小再上传
-            options.inSampleSize = 2;
             // decodeStream returns null for data that is not an image, and the caller treats that
             // the same as an exception.
             return BitmapFactory.decodeStream(in, null, options);
@@ -303,6 +410,12 @@
     }
 
     private void commit() {
+        // Comes before the other checks: until the new photo is ready, the Base64 field is empty or
+        // still holds the photo being replaced.
+        if (isActive(frontLoad) || isActive(backLoad)) {
+            ToastUtil.showToast("照片处理中，请稍候再提交");
+            return;
+        }
         // Checks run in a fixed order: photos, name, number, date, then agreement. The first
         // failure shows its toast and stops, so a missing photo is reported even when every text
         // field is empty too.
